The transfer screen repeats itself. Both a completed transfer and the one failure code that counts as finished close the screen, open the home screen and post the device-reload event, and that sequence is written out twice. The failure toast, the fail text with the server's reason in brackets, is also spelled out in three places. The scan and manual-entry callbacks carry more branching than they need. Any later change to how the screen exits, or to how failures read, has to be made several times and can drift. I want a single place for each of these, with exactly the same visible behaviour and order as today.

The transfer button's callbacks each handle their outcome separately. In onSuccess, a bean whose message is exactly "successed" and whose code is 200 dismisses mNewDialog and shows the success toast. It then runs the same four steps: finish(), a new Intent for HomeActivity, startActivity, and an EventBus post of EventMsg.LOAD_DEV_FINISH. In onFail, the errorCode 100105004 branch runs those four steps again, line for line. The two copies sit in different anonymous methods and already carry slightly different comments. That is the kind of copy that drifts when someone later adds a flag to the intent or changes the event payload.

The failure toast is worse. The expression getString(R.string.equipment_transfer_fail)+"["+...+"]" appears once in onSuccess with bean.message, and twice in onFail with errorMessage, once in each branch of the error-code check. The two onFail copies are identical. The only thing the if decides is whether the screen is then left, so showing the toast in both branches just hides that fact.

I plan to add two private helpers on the activity. One performs the exit sequence and the other shows the failure toast with a reason. Calls to them from inside the anonymous SubscriberListener resolve to the outer activity, just as the existing unqualified finish() and startActivity calls already do. The helpers need no new imports, because Intent, HomeActivity, EventBus, EventMsg and ToastUtils are all imported today.

For onFail, the dismiss and the toast move ahead of the error-code check, and the check keeps only the call to the exit helper. The else branch disappears. The order of effects stays the same on both paths: dismiss, toast, then for 100105004 finish, start HomeActivity and post the event. With errorCode 100105004 and errorMessage "busy", the current code dismisses, toasts the fail text followed by "[busy]" and leaves. The new code does exactly the same in the same order. With any other code, both versions dismiss, toast and stay.

In onSuccess I considered hoisting mNewDialog.dismiss() above the status check as well, since both branches begin with it. I am leaving it in both branches on purpose. The check calls bean.message.equals first. If a response ever comes back with a null message, that call throws before any dismiss runs. Moving the dismiss up would change what the user sees in that case, and this is meant to be a pure refactor. So only the exit sequence and the failure toast are replaced there. The success toast stays inline because it appears only once.

The comments have to follow the code. The one in the success branch that explains the finish, the HomeActivity launch and LOAD_DEV_FINISH moves onto the exit helper, where it stays true. The onFail comment currently says the error is shown and the screen still closes. It becomes a comment saying every failure shows the message, and only that code then also leaves the screen. The two onSuccess comments about the failure answer and the bracketed bean.message merge into one.

The scan callback has a smaller version of the same awkwardness. In the ";B0"-suffix branch it reassigns str to its prefix and then calls setText. That can be one setText on str.substring(0, str.indexOf(";")). For content "12345;B0", both forms put "12345" into etAccount. Content "abc" with no semicolon still goes in unchanged. Content "12345;C1" still only shows the different-app toast. The suffix comparison against currentAccount stays as it is.

The manual-entry dialog callback returns false from two places, once after the empty-input hint and once after writing etAccount. I can turn that into an if/else with a single return false at the end. The comment saying the callback returns false on both paths stays true. An empty string still shows the tip_input_user_id_first hint and leaves etAccount alone. "user7" still fills etAccount with "user7".

Nothing public changes. The argument constants, the fields bound by ButterKnife and onClick keep their names, so the settings screen that launches this activity and the generated binding class are unaffected. accountAddIdentify also stays, even though nothing in the class uses it. The request sent to devEquipmentTransfer is untouched: etAccount's text, and password_ joined to username_ with "@".

A test should pin the visible sequence on each path. On onSuccess with "successed" and 200, the dialog is dismissed, the success toast shows, the activity finishes, a HomeActivity intent starts and one LOAD_DEV_FINISH event is posted. On onSuccess with any other message, the dialog is dismissed and the toast reads the fail text plus the message in brackets. onFail with 100105004 should produce the bracketed toast and the exit. onFail with another code should produce only the toast, with no exit and no event. On the scan side, "12345;B0", "abc" and "12345;C1" should leave etAccount as "12345", "abc" and unchanged respectively.

@@ -153,6 +153,24 @@
         }
     }
 
+    /**
+     * Closes this screen and opens HomeActivity, then posts LOAD_DEV_FINISH so that EventBus
+     * subscribers of that event can react. Used by every transfer outcome that leaves the screen.
+     */
+    private void returnToHome(){
+        finish();
+        Intent intent = new Intent(EquipmentTransferActivity.this, HomeActivity.class);
+        startActivity(intent);
+        EventBus.getDefault().post(EventMsg.NewMsg(EventMsg.LOAD_DEV_FINISH,""));
+    }
+
+    /**
+     * Shows the transfer failure text with the given reason in brackets.
+     */
+    private void showTransferFail(String reason){
+        ToastUtils.showShort(getString(R.string.equipment_transfer_fail)+"["+reason+"]");
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatch is by view id. The right toolbar button has no listener set, so only the four
@@ -188,40 +206,26 @@
                                 {
                                     mNewDialog.dismiss();
                                     ToastUtils.showShort(getString(R.string.equipment_transfer_success));
-                                    // Closes this screen and opens HomeActivity, then posts
-                                    // LOAD_DEV_FINISH so that EventBus subscribers of that event
-                                    // can react.
-                                    finish();
-                                    Intent intent = new Intent(EquipmentTransferActivity.this, HomeActivity.class);
-                                    startActivity(intent);
-                                    EventBus.getDefault().post(EventMsg.NewMsg(EventMsg.LOAD_DEV_FINISH,""));
-
+                                    returnToHome();
                                     return;
                                 }
-                                // Any other answer is a failure, shown like the errors below.
+                                // Any other answer is a failure, shown like the errors below, with
+                                // bean.message in brackets so the server's reason is visible.
                                 mNewDialog.dismiss();
-                                // bean.message is shown in brackets so the server's reason is
-                                // visible.
-                                ToastUtils.showShort(getString(R.string.equipment_transfer_fail)+"["+bean.message+"]");
+                                showTransferFail(bean.message);
                             }
 
                             @Override
                             public void onFail(int errorCode, String errorMessage) {
                                 mNewDialog.dismiss();
-                                // Only this error code is handled like a completed transfer: the
-                                // error is shown, but the screen still closes, HomeActivity opens
-                                // and LOAD_DEV_FINISH is posted, as on success.
+                                // Every failure shows the server's message in brackets.
+                                showTransferFail(errorMessage);
+                                // Only this error code is then handled like a completed transfer:
+                                // the screen still closes, HomeActivity opens and LOAD_DEV_FINISH
+                                // is posted, as on success. Any other failure keeps the user here.
                                 if(errorCode == 100105004)
                                 {
-                                    ToastUtils.showShort(getString(R.string.equipment_transfer_fail)+"["+errorMessage+"]");
-                                    finish();
-                                    Intent intent = new Intent(EquipmentTransferActivity.this, HomeActivity.class);
-                                    startActivity(intent);
-                                    EventBus.getDefault().post(EventMsg.NewMsg(EventMsg.LOAD_DEV_FINISH,""));
-                                }else {
-                                    // Any other failure keeps the user on this screen and shows
-                                    // the server's message in brackets.
-                                    ToastUtils.showShort(getString(R.string.equipment_transfer_fail)+"["+errorMessage+"]");
+                                    returnToHome();
                                 }
                             }
                         });
@@ -243,9 +247,7 @@
                                 if(!str.contains(";")){
                                     etAccount.setText(str);
                                 }else if(str.endsWith(currentAccount.substring(currentAccount.indexOf(";")))){
-                                    int index = str.indexOf(";");
-                                    str = str.substring(0, index);
-                                    etAccount.setText(str);
+                                    etAccount.setText(str.substring(0, str.indexOf(";")));
                                 }else {
                                     // Content with a different suffix after ";" leaves etAccount
                                     // unchanged.
@@ -262,10 +264,9 @@
                                         // The callback returns false on both paths.
                                         if (TextUtils.isEmpty(str)) {
                                             ToastUtils.showShort(R.string.tip_input_user_id_first);
-                                            return false;
+                                        } else {
+                                            etAccount.setText(str);
                                         }
-
-                                        etAccount.setText(str);
                                         return false;
                                     }
                                 }, getString(R.string.cancel));
